When the configured log path has no closing slash, the database server's trace logs go to a sibling directory with a run-together name instead of a folder under that path. Either spelling should lead to the same place, so operators find the traces where they configured them.

The startup code gives the logger its trace directory by joining dbServerConf.getLogPath() and "RunDBServer/" with nothing between them. That is right only if the path already ends in a separator. The neighbouring comment admits as much, since its only example is logs/. With logs/ the result is logs/RunDBServer/, but with logs it is logsRunDBServer/, a directory beside the intended one. Nothing in that line fails or warns, so the misplacement is easy to miss.

I want the join to supply the missing slash, and I prefer to do that here, where the subdirectory name is appended. Changing what getLogPath returns would reach every other user of the configuration, and I would have to check whether any of them depends on the raw value. Building the path with java.io.File alone is tempting, but it drops the closing slash and turns forward slashes into backslashes on Windows, so the value handed to setServerSubTraceLogHome would change for installations that work today. A small string function keeps those values exactly as they are.

The edge cases decide the condition. An empty path gives RunDBServer/ today, relative to the working directory; blindly adding a slash would move it to the filesystem root, so empty stays untouched. A null path must not start throwing during startup, so it also passes through as before. On Windows a path may end in a backslash, so I accept File.separator as well as "/". With the new lines logs gives logs/RunDBServer/, and logs/ still gives logs/RunDBServer/.

One visible consequence is that a site configured without the slash gets its new traces in the proper subdirectory, while old ones stay where they were written. A value used as a name prefix, such as logs/a_, also becomes a directory of its own. A test should pin down logs, logs/ and the empty path, so I leave the function reachable from the same package. The other log file names come ready-made from the configuration; whether they treat a missing slash the same way still has to be checked there.

@@ -8,6 +8,7 @@
  */
 package jp.ne.melrodex.wedge.run.db.main;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
@@ -28,6 +29,16 @@
 
 	public RunDBServerConf getConf() {
 		return dbServerConf;
+	}
+
+	/**
+	 * Returns the trace log directory below the configured log path. The path may be given with
+	 * or without a closing separator; an empty path stays relative to the working directory.
+	 */
+	static String getTraceLogHome(String logPath) {
+		boolean needsSeparator = logPath != null && logPath.length() > 0
+				&& !logPath.endsWith("/") && !logPath.endsWith(File.separator);
+		return logPath + (needsSeparator ? "/" : "") + "RunDBServer/";
 	}
 
 	public static void main(String[] args) {
@@ -63,9 +74,8 @@
 			wedgeLog.setInformationLogFileName(dbServerConf.getInformationLogFileName());
 			wedgeLog.setLogerFormat(dbServerConf.getLogFormatter());
 			wedgeLog.setProfileLogFileName(dbServerConf.getProfileLogFileName());
-			// getLogPath is concatenated directly, so a configured path of logs/ gives
-			// logs/RunDBServer/.
-			wedgeLog.setServerSubTraceLogHome(dbServerConf.getLogPath() + "RunDBServer/");
+			// A configured path of logs or logs/ gives logs/RunDBServer/ in both cases.
+			wedgeLog.setServerSubTraceLogHome(getTraceLogHome(dbServerConf.getLogPath()));
 
 			// データベース管理クラスを起動
 			dbControl = new XM_DatabaseMain();
